When the request for recommended schemes fails at the end of the dialogue, the screen shows a toast saying the user can retry or skip, but there is nothing to retry with. The choices have already been cleared and the back press does nothing, so the only way forward is to skip, which throws away every answer the user gave. After such a failure, the user should be able to ask for the recommendations again with the same answers, right where the choices were. A second failure should offer the same retry. Skip should stay available throughout.

Once no follow-up question matches the last answer, showNextQuestionOrEnd empties choiceContainer and calls getRecommendedSchemes 500 ms later. That method sends answerIds with the server id. On success, showNewSchemes adds the scheme bubbles and showBottomSubmitButton puts a submit row into the container. On error, responseOnError logs, shows the toast "提交数据失败，您可以重试或点击右上角跳过", makes titleRight (skip) visible and clears isShow. After that the container stays empty, and nothing calls getRecommendedSchemes a second time. The toast promises a retry that does not exist, and the dialogue cannot be repeated either, because showNextQuestionOrEnd already removed the parallel questions it used.

Take a user whose answers gave answerIds ["12", "34"]. Today a failed request leaves the chat bubbles, an empty choice area and a skip button. Skip finishes the activity without submitting anything, so both answers are lost. With the change, the same failure puts one tappable row reading "重新获取推荐方案" into choiceContainer. Tapping it removes the row and sends ["12", "34"] again. If that succeeds, the scheme bubbles and the submit row appear exactly as on a first success. If it fails, the toast shows again and the retry row returns.

The code already suggests the shape of this. showBottomSubmitButton clears the container, inflates a single TextView, sets it up with Utils.setRxViewClicks, applies the shared row params and adds it. A retry row built the same way fits visually between the choice rows and the submit row. I use the view_plan_choose_item layout, which showChoices already inflates for answer rows, rather than recommend_submit_textview. That layout probably carries its own submit wording, and a retry should look like a choice, not like the final action. The row text is a plain Chinese literal, matching how the file sets "跳过" directly on titleRight.

I considered an automatic retry with a delay through delayHandler. I rejected it: an automatic retry could loop quietly against a failing server, and it would fight with the toast that already tells the user to choose. A user-driven retry keeps the user in control, and skip stays next to it. I also leave subSchemeData alone. Its failure already keeps the submit button in place, so tapping submit again is already a retry there.

The click handler empties the container before it calls getRecommendedSchemes. That means a second tap cannot start a parallel request, and the area stays empty while the request is in flight, which is how it looks today between the last answer and the result. On success, showBottomSubmitButton calls removeAllViews anyway. On failure, responseOnError builds the retry row again. So each outcome leaves exactly one row in the container. answerIds is not touched, so the repeated request carries the same ids. showNewSchemes rebuilds schemeIds from scratch, so a later success after earlier failures does not duplicate ids.

params is set by showChoices. getRecommendedSchemes is only reached after a choice was tapped, so params is set whenever the retry row needs it, just as it is for the submit row. The comment on params names only showBottomSubmitButton as the reuser, so it needs to mention the retry row as well. The javadoc of getRecommendedSchemes describes only the success path and should state the failure path too. The overview comment at the top lists the end-of-dialogue steps and should mention the retry. The skip visibility and isShow = false in the error handler stay as they are. No string reply bubble follows the scheme request, so leaving isShow cleared costs nothing here.

The scheme bubbles from showNewSchemes go straight into the adapter without delays. A retried success therefore appends them below the existing conversation, the same place a first success would. After the retry row is added I call MugenLoadUtil.scrollToPosition, as showBottomSubmitButton does, so the row is not left off-screen under a long conversation.

A test should check three things. First, after a failed getRecommendSchemes call the choice container holds exactly one child with the retry text. Second, tapping it clears the container and calls getRecommendSchemes again with the unchanged answerIds. Third, a success after that leaves only the submit row and appends one bubble per non-empty scheme group. A second consecutive failure should again leave a single retry row, not two.

@@ -4,7 +4,9 @@
  * them. initData loads the dialogue. showNextQuestionOrEnd uses the last answer id to pick the
  * next question, and showChoices builds tappable answers one level at a time. Once no question
  * follows, getRecommendedSchemes and showNewSchemes list the schemes and showBottomSubmitButton
- * offers submission. Bubbles and choices appear through delayHandler with fixed delays (100 ms for
+ * offers submission; if that scheme request fails, showRetryButton lets the user ask for the
+ * schemes again with the same answers. Bubbles and choices appear through delayHandler with fixed
+ * delays (100 ms for
  * user replies, 500 ms for system lines, 800 ms for choices), and answerIds, schemeIds, params and
  * isShow carry state across these steps.
  */
@@ -87,8 +89,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Choice row layout: 44 dp tall, with 20 dp side margins and 7.5 dp vertical margins. It is
-     * set by showChoices and reused by showBottomSubmitButton, which is reached only after a
-     * choice was tapped, so it is set by then.
+     * set by showChoices and reused by showBottomSubmitButton and showRetryButton, which are
+     * reached only after a choice was tapped, so it is set by then.
      */
     LinearLayout.LayoutParams params;
     BaseEpoxyAdapter mAdapter = new BaseEpoxyAdapter();
@@ -440,7 +442,8 @@
 
     /**
      * Sends the collected answer ids with the server user id; on success the schemes are appended
-     * and the submit button replaces the choices.
+     * and the submit button replaces the choices. On failure a retry button takes their place, so
+     * the same answers can be sent again without restarting the dialogue.
      */
     private void getRecommendedSchemes() {
 
@@ -455,12 +458,39 @@
                     protected void responseOnError(String message) {
                         LogUtil.d(TAG, "getRecommendedData failure: " + message);
                         ToastUtil.show("提交数据失败，您可以重试或点击右上角跳过");
-                        // On failure the conversation stays as it is, and skip becomes visible.
+                        // On failure the conversation stays as it is, skip becomes visible and a
+                        // retry button is offered in place of the choices.
                         titleRight.setVisibility(View.VISIBLE);
                         isShow = false;
+                        showRetryButton();
                     }
                 }));
 
+    }
+
+    /**
+     * Offers a retry after a failed scheme request: the button becomes the container's only
+     * child and, once tapped, removes itself and requests the schemes again with the same answer
+     * ids.
+     */
+    private void showRetryButton() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the button first keeps a second tap from starting another request.
+                choiceContainer.removeAllViews();
+                getRecommendedSchemes();
+            }
+        };
+
+        choiceContainer.removeAllViews();
+        TextView retryItem = (TextView) getLayoutInflater().inflate(R.layout.view_plan_choose_item, null);
+        retryItem.setText("重新获取推荐方案");
+        Utils.setRxViewClicks(retryItem, retryClickListener);
+        // Reuses the row layout params last set by showChoices.
+        retryItem.setLayoutParams(params);
+        choiceContainer.addView(retryItem);
+        MugenLoadUtil.scrollToPosition(talkRecyclerView, mAdapter.getItemCount());
     }
 
     /**
